The set of hosts that go to mmdns is fixed inside the DNS setup: three built-in names and nothing else. An app that serves its media from its own domains has no way to have those whitelisted too, short of changing this class. Let the app contribute further hosts, at any point before or after initialisation and from any thread. The built-in hosts must stay whitelisted, hosts contributed earlier must not be lost when more arrive, and an app that contributes nothing should see the same whitelist as today.

Right now init builds a local set called whiteHostList, puts three literal names in it, and hands it to addWhiteHostList on the DNSManager instance for our app id. The set is a local variable, so once init returns nothing in our code remembers which hosts were registered, and there is no parameter or method through which a caller could have influenced it. The whitelist is therefore a compile-time decision of the SDK, although the hosts that matter depend on where the app keeps its media.

The effect is quiet. An app can turn the feature on, and the resolver, which checks DnsConfig.isEnabled() first, will go on to the library. For a host outside the three names the library then probably declines to do its own lookup, since that is what a whitelist normally means; that is inferred from the name, not from its code. Either way the app has no supported means of getting its own domain onto the list.

The most obvious alternative is an extra parameter on init. I don't like it because the app often learns its media domains later, for instance from its own server configuration, and init has already run by then. It would also make the existing one-argument init either change or gain a twin. A separate addWhiteHosts method covers both moments and leaves init's signature alone. Callers could also go to DNSManager directly, but then they would need our app id and would have to get the ordering relative to DNSManager.init right themselves.

So the hosts need to outlive init. I move the three names into a static set, WHITE_HOSTS, filled once when the class loads, and let addWhiteHosts add to that same set. A flag, whiteHostsRegistered, says whether init has already handed the hosts over. Before that point addWhiteHosts only collects, because calling getInstance ahead of DNSManager.init is something I don't want to depend on. After it, new hosts are forwarded immediately. In init the handover stays where it is, after DNSManager.init and the debug switches.

Each handover passes the complete set, not just the newcomers. The method name addWhiteHostList suggests that the library accumulates, but I can't be sure it doesn't replace its list, and sending everything is right under both readings. I pass a copy, because the library may keep a reference to what it receives, and our set can now change later, possibly on another thread. Removal is left out: the only whitelist operation this code uses on the library is an adding one, so a remove method would promise something I have no evidence for.

The any-thread requirement is where a race could hide. If one thread adds a host while init is between copying the set and raising the flag, that host would be stored but not forwarded unless a later handover happened to carry it. Both sides therefore synchronise on WHITE_HOSTS, and init does its handover and sets the flag inside one block. A host then lands either in the set that init sends or in a later handover by addWhiteHosts.

Take an app with one domain of its own. Today the library receives three hosts whatever the app does. With the new code, adding that domain before init means init sends four hosts in a single handover. Adding it after init means three go out first and then all four. Adding the same domain again sends nothing, because addAll returns false when the set hasn't changed. An app that never calls addWhiteHosts still gets exactly the three names. Adding hosts doesn't touch the enabled flag, so isEnabled keeps returning whatever it held.

Tests should pin down the sets that reach addWhiteHostList: the built-in three with no contribution, the union when hosts are added before init, the full union again when they are added afterwards, and no call for a repeat. Since the set is static, each test has to allow for hosts left by earlier ones. The class comment says init whitelists three hosts, which stops being accurate, so it has to mention the contributed ones as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mmdns library and holds a global on/off switch for it: init installs a native
  * library loader, registers the app info, turns on debug output when MedialogConfig is in debug
- * mode and whitelists three hosts, while setEnabled stores the flag read by MmdnsDnsResolver and
- * forwards it to the library.
+ * mode and whitelists the built-in hosts together with any passed to addWhiteHosts, while
+ * setEnabled stores the flag read by MmdnsDnsResolver and forwards it to the library.
  */
 package com.talvetra.medialog.dns;
 
@@ -18,6 +18,21 @@
 
 public class DnsConfig {
     private static final String TAG = "DefaultDNSConfig";
+
+    /**
+     * The built-in hosts plus those passed to addWhiteHosts. Also the lock for itself and for
+     * whiteHostsRegistered.
+     */
+    private static final Set<String> WHITE_HOSTS = new HashSet<>();
+
+    static {
+        WHITE_HOSTS.add("live-api.service.example");
+        WHITE_HOSTS.add("sla-media.service.example");
+        WHITE_HOSTS.add("schedule-media.service.example");
+    }
+
+    /** Set once init has handed the hosts over; until then addWhiteHosts only collects them. */
+    private static boolean whiteHostsRegistered;
 
     /**
      * Starts false, so resolvers stay inactive until setEnabled(true); assigning it directly skips
@@ -40,17 +55,34 @@
                 }
             }
         });
-        Set<String> whiteHostList = new HashSet<>();
-        whiteHostList.add("live-api.service.example");
-        whiteHostList.add("sla-media.service.example");
-        whiteHostList.add("schedule-media.service.example");
         DNSManager.init(context, new DnsAppInfo("123", "122"), "medialog.sdk");
         if (MedialogConfig.getInstance().isDebug()) {
             DNSManager.getInstance(DnsAppInfo.getAppId()).openStackDebug(true);
             DNSManager.getInstance(DnsAppInfo.getAppId()).openDebug("/sdcard/mydns");
         }
-        DNSManager.getInstance(DnsAppInfo.getAppId()).addWhiteHostList(whiteHostList);
+        synchronized (WHITE_HOSTS) {
+            registerWhiteHosts();
+            whiteHostsRegistered = true;
+        }
         Logger.b(TAG, (Object) "");
+    }
+
+    /**
+     * Whitelists further hosts besides the built-in ones. May be called before or after init and
+     * from any thread; hosts added earlier stay in place.
+     */
+    public static void addWhiteHosts(Set<String> hosts) {
+        synchronized (WHITE_HOSTS) {
+            if (WHITE_HOSTS.addAll(hosts) && whiteHostsRegistered) {
+                registerWhiteHosts();
+            }
+        }
+    }
+
+    /** Hands over the full set each time, as a copy because ours may still grow. */
+    private static void registerWhiteHosts() {
+        Set<String> hosts = new HashSet<>(WHITE_HOSTS);
+        DNSManager.getInstance(DnsAppInfo.getAppId()).addWhiteHostList(hosts);
     }
 
     public static boolean isEnabled() {
